The application's startup in WBook is hard to follow. onCreate mixes an inline class-preloading try/catch, the setup of process-wide state and two separate screen probes, so it reads as one flat list of unrelated steps. The tablet check and the size measurement both inspect the screen but live in separate methods with their own lookups. The tablet rule cannot be reasoned about or tested apart from the Application object. I want startup to read as a short sequence of named phases, with the screen inspected in one place. Order and results must stay exactly as today.

Today onCreate does everything in one body. First it tries to load the AsyncTask class through Class.forName and swallows any Throwable. Then it calls super.onCreate() and the subclass hook setupDependencies(). After that it fills the static dataHolder from DatabaseManager.getInstance() and appId from DeviceInfo.getDeviceId(this). It measures the screen, decides whether the device is a tablet, creates the measure signs through Units and finally marks the application as loaded. The preload is a small piece of defensive plumbing inlined at the top of the lifecycle method. The two assignments to static fields sit between framework calls with nothing to group them.

The screen handling is split across detectTablet() and measureScreen(). measureScreen obtains the WindowManager, takes the default Display and either calls getSize on API 13 and up or sets width and height separately below that. detectTablet reads getResources().getConfiguration(), masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Both are "learn about the screen" steps and are always called back to back from onCreate. Yet they are separate instance methods, and each one writes directly into a field. Neither can be exercised on its own with a given Display or Configuration, because each reaches into the Application for its input.

I want onCreate to read as a sequence of intent. That means: preload, super, dependencies, process state, screen, units, loaded. The pieces behind those names should each be small and do one thing. The preload becomes a private static method with the try/catch moved into it unchanged. The two static-field assignments become a private method named after what they set up. The two screen methods collapse into one inspectScreen() that gets the default display and the configuration and hands them to two small static helpers. One helper reads the display size into a Point with the same API 13 branch. The other decides from a Configuration whether the layout is large.

I choose pure static helpers that take their inputs as parameters. That way the tablet rule and the size read depend only on what they are given. A test can hand isLargeScreen a Configuration with a chosen screenLayout and check the answer without creating an Application. The outer inspectScreen keeps the instance-level concerns: where the display and the configuration come from, and which fields receive the results.

One alternative the code suggests is to leave detectTablet and measureScreen as they are and only pull the preload out of onCreate. That shortens onCreate a little but keeps the two screen probes apart. It also leaves the tablet rule tied to getResources(). Another option is a single method that inlines both bodies. That would reduce the method count but mix the API-level branch and the bit masking into one block, which is worse to read than what exists now. The split into one orchestrating method and two pure helpers is the smallest shape that both removes the duplication of "screen" entry points and makes each rule readable on its own.

Order matters and must not move. setupDependencies() still runs before DatabaseManager.getInstance(), as the javadoc on setupDependencies promises. The free subclass uses that hook to append its package name to the market URL and to set the demo flag. Whatever else it configures probably has to be in place before the database manager is created. Within the new process-state method, dataHolder is still assigned before appId, as today. The screen size is still measured before the tablet flag is computed. Units.createMeasureSigns still runs after both. setLoaded(true) remains the very last step, so Splash, which checks isLoaded(), still sees true only after everything else has finished.

The preload stays before super.onCreate(), exactly where the inline try/catch is now. Keeping it as the first statement preserves whatever benefit the early load gives. The catch still ignores any Throwable, so a platform without that class behaves as before. I keep the original short comment about loading the class early and say that failures are ignored. I do not claim anything further about why it helps.

Take a concrete case. On a device running API 10, the old measureScreen takes the else branch and calls screenSize.set(display.getWidth(), display.getHeight()). The new readDisplaySize, given the same display and screenSize as out, takes the same else branch and makes the same set call on the same Point. On API 13 or later, both call display.getSize on that Point. Because inspectScreen passes the existing screenSize field rather than a fresh Point, getScreenSize() keeps returning the same object it always returned.

For the tablet flag, take a device whose masked screenLayout equals SCREENLAYOUT_SIZE_LARGE. The old comparison yields true, and isLargeScreen evaluates the identical expression on the same Configuration, so tablet is set to true. On a phone whose masked size is SCREENLAYOUT_SIZE_NORMAL, the result is false both before and after. An extra-large screen still counts as a tablet because the comparison stays greater-than-or-equal. I move the existing comment about masking the size bits onto the new helper, since that is where the masking now happens. I also keep the note about getSize appearing in API 13 on the size helper, so neither comment becomes stale.

Nothing public changes. getScreenSize, isTablet, isLoaded, getDataHolder, getWeatherData and getInstance keep their signatures and return what they return today. CityActivity, StartActivity and StatisticActivity read isTablet() after startup, and they get the same value computed from the same configuration. The abstract setupDependencies keeps its name and visibility, so WBookFree still compiles unchanged. Its onCreate still calls super.onCreate(), which now delegates to the named phases. detectTablet and measureScreen were private, so removing them breaks no other file. No imports are needed beyond those already present: Display, Point, Configuration, Build, Context and WindowManager are all imported.

Some edge cases are worth keeping in mind. getSystemService could in principle hand back a WindowManager whose default display behaves oddly. The new code makes the same call in the same order, so any failure appears at the same point in startup as before. The helpers are static and hold no state, so calling them more than once has no side effects beyond writing into the Point passed in. The class comment's description of onCreate stays accurate: subclass dependencies first, then the database manager, device id, screen size and tablet flag.

For tests, LaunchTest already asserts that isLoaded() is true after startup, and that should keep passing since setLoaded(true) is still the last call. I would add a case checking that getScreenSize() has a positive x and y after launch. Another case should check that isTablet() equals the masked screenLayout of the running configuration compared against SCREENLAYOUT_SIZE_LARGE. Because isLargeScreen is private, the rule itself is pinned through isTablet() in an instrumentation test. If it ever becomes package-visible, a plain unit test could feed it configurations with normal, large and extra-large layouts and expect false, true and true respectively.

@@ -89,21 +89,50 @@
     }
 
     /**
+     * Loads the AsyncTask class early; any failure to load it is ignored.
+     */
+    private static void preloadAsyncTask() {
+        try {
+            Class.forName("android.os.AsyncTask");
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Fills the process-wide state that needs the subclass dependencies: first the database
+     * manager, then the device id.
+     */
+    private void initProcessState() {
+        dataHolder = DatabaseManager.getInstance();
+        appId = DeviceInfo.getDeviceId(this);
+    }
+
+    /**
+     * Measures the default display into screenSize, then decides from the configuration whether
+     * the device is a tablet.
+     */
+    private void inspectScreen() {
+        final WindowManager mWinMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        readDisplaySize(mWinMgr.getDefaultDisplay(), screenSize);
+        tablet = isLargeScreen(getResources().getConfiguration());
+    }
+
+    /**
+     * getSize exists from API 13; older devices read width and height separately.
+     */
+    private static void readDisplaySize(Display display, Point out) {
+        if (Build.VERSION.SDK_INT >= 13)
+            display.getSize(out);
+        else
+            out.set(display.getWidth(), display.getHeight());
+    }
+
+    /**
      * Masks the size bits of screenLayout, so both large and extra-large screens count as tablets.
      */
-    private void detectTablet() {
-        tablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+    private static boolean isLargeScreen(Configuration configuration) {
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    private void measureScreen() {
-        final WindowManager mWinMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        final Display display = mWinMgr.getDefaultDisplay();
-        // getSize exists from API 13; older devices read width and height separately.
-        if (Build.VERSION.SDK_INT >= 13)
-            display.getSize(screenSize);
-        else
-            screenSize.set(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -118,17 +147,11 @@
 
     @Override
     public void onCreate() {
-        // Loads the AsyncTask class early
-        try {
-            Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-        }
+        preloadAsyncTask();
         super.onCreate();
         setupDependencies();
-        dataHolder = DatabaseManager.getInstance();
-        appId = DeviceInfo.getDeviceId(this);
-        measureScreen();
-        detectTablet();
+        initProcessState();
+        inspectScreen();
         Units.createMeasureSigns(this);
         setLoaded(true);
     }
